When a player opens the power armour frame GUI, the frame whose armour is copied onto its rider is simply the one nearest the stored frame coordinates. If an empty frame sits slightly closer than the frame actually being ridden, the empty one is chosen and the rider never gets its armour. The lookup should prefer a ridden frame whenever one is in range.

The second half of the procedure queries every PowerArmorFrameEntity in a 2 by 2 by 2 box centred on paFrameXcord, paFrameYcord and paFrameZcord. It sorts the results by m_20275_ to that point, ascending, and takes the first. Each of the four copy blocks then runs only if that one frame passes m_20160_. Nothing looks at whether the frame has a rider until after it has been chosen. So a single unridden frame that happens to be closer wins the sort, every m_20160_ test fails, and the rider of the neighbouring frame gets nothing from this call. Two frames parked side by side easily fall inside a box that extends one block in each direction, so this is a realistic setup.

I want the choice to stay "nearest", but only among frames that have a rider, and to fall back to plain nearest when none do. The anonymous comparator already holds the ordering, so it is the natural place for this. I can put a key of !m_20160_() in front of the distance key. Boolean keys sort false before true, so ridden frames come first. thenComparingDouble keeps the existing distance order within each group.

I could also change the `e -> true` filter to `e -> e.m_20160_()`. I reject that. The same filter appears in both the isEmpty check and the sorted query, and they must stay identical. It would also change when the block is entered at all. A sort-only change leaves both box queries and their filters untouched, so paFrame is still non-null exactly when the isEmpty check passed. The per-block m_20160_ re-tests stay as they are. They now fail only when no frame in the box has a rider, which leads to the same do-nothing outcome as before.

Take an empty frame scoring 0.25 and a ridden frame scoring 1.44. Today findFirst returns the empty frame, all four m_20160_ checks are false, and no armour moves. With the new ordering the ridden frame sorts first, so its item-handler slots 3 to 0 land on its rider's f_35975_ indices 3 to 0, or on HEAD, CHEST, LEGS and FEET for a non-player living rider. Now take two ridden frames scoring 0.25 and 1.44: both orderings pick the 0.25 frame, so nothing changes. With two empty frames, both orderings pick the nearer one, which fails m_20160_, and again nothing is copied. The menu half of the procedure does not depend on which frame is chosen, so it stays as it is. The single caller still passes entity.m_9236_() and the entity, and the signature is unchanged.

The lambda in Comparator.comparing needs an explicit Entity parameter type so the comparator infers as Comparator<Entity> before thenComparingDouble is chained. Comparator is already imported. I also need to rewrite the comment above compareDistOf, whose example would otherwise describe the old order, and extend the comment on the copy blocks. A test should pin down three cases: ridden-beats-closer-empty, nearest-of-two-ridden, and nearest-of-two-empty.

@@ -160,11 +160,17 @@
 							2, 2, 2),
 					e -> true).stream().sorted(new Object() {
 						// The anonymous object lets the three stored coordinates be passed as
-						// parameters. Stream order is ascending m_20275_ at the stored point, so
-						// findFirst picks the frame with the smallest value. For example, frames
-						// scoring 0.25 and 1.44 yield the first one.
+						// parameters. Frames that have a rider sort ahead of empty ones, and
+						// within each group the order is ascending m_20275_ at the stored point,
+						// so findFirst picks the nearest ridden frame when there is one and the
+						// nearest frame otherwise. For example, an empty frame scoring 0.25 and a
+						// ridden one scoring 1.44 yield the ridden one; two ridden frames scoring
+						// 0.25 and 1.44 yield the first one.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+							// Boolean keys order false before true, so negating m_20160_ puts
+							// ridden frames first.
+							Comparator<Entity> _byRider = Comparator.comparing((Entity _entcnd) -> !_entcnd.m_20160_());
+							return _byRider.thenComparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(
 							(entity.getCapability(FalloutWastelandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -176,9 +182,10 @@
 					.findFirst().orElse(null);
 			{
 				// Each of the four blocks re-tests m_20160_ on the frame and re-reads m_146895_
-				// instead of caching them, and nothing is copied unless that test passes. Frame
-				// slot 3 goes to index 3 of the player's f_35975_ list, or to EquipmentSlot.HEAD
-				// for a non-player rider.
+				// instead of caching them, and nothing is copied unless that test passes. Because
+				// ridden frames sort first, the test fails only when no frame in the box has a
+				// rider. Frame slot 3 goes to index 3 of the player's f_35975_ list, or to
+				// EquipmentSlot.HEAD for a non-player rider.
 				if (paFrame.m_20160_()) {
 					Entity _ent = paFrame.m_146895_();
 					// A Player rider gets the stack written directly into f_35975_ at the same
